isMainProcess does not check the process that calls it. It scans all running processes and returns true whenever the package-named process is in the foreground. So a secondary process can pass, and the real main process fails while backgrounded. It should answer only whether the caller is the main process.

Right now isMainProcess walks every entry from getRunningAppProcesses. It returns true as soon as any entry has processName equal to the package name and importance equal to IMPORTANCE_FOREGROUND. Nothing compares an entry with the process that is running the code. Two things go wrong. Code in a secondary process, such as one named "pkg:remote", gets true while the main process is on screen, because the loop finds the main process's entry. The main process itself gets false once the app goes to the background. The name promises a process-identity check, and callers gate main-process-only work on it, such as the mAd.nVideo2Show++ counter. So both cases give the wrong answer.

The fix is to look up this process by pid. I'll take Process.myPid() from android.os.Process, find the running-process entry with that pid, and return whether its processName equals the package name. The importance test goes away, because foreground state says nothing about which process we are. I considered keeping the name loop and adding a pid check next to the importance test. That still ties the answer to foreground state, so I'd rather match on pid alone. I'll call packageName.equals(...) so that a null processName can't throw.

Edge cases: a null ActivityManager or a null list still yields false, as before. If no entry has our pid, the result is false, which is the cautious answer. On newer Android versions getRunningAppProcesses returns only the caller's own processes, and our pid is among them, so the lookup holds there too. Importing android.os.Process shadows java.lang.Process, which this class doesn't use. The doc comment describes the foreground behaviour, so it has to be rewritten.

Two examples. The main process called while the app is backgrounded, with importance for instance IMPORTANCE_CACHED: the old lines return false, the new ones return true. A ":remote" process called while the main process is in the foreground: the old lines return true, the new ones return false. A test should pin both cases, plus the foreground main process, which stays true.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * True only when a process named exactly as the package is at foreground importance, so it
-     * returns false while the app runs in the background.
+     * True only when the calling process is the app's main process, that is, the running process
+     * whose pid matches this process is named exactly as the package. Secondary processes such as
+     * "pkg:remote" get false, and the answer does not depend on foreground or background state.
      */
     public static boolean isMainProcess() {
         Context context = Worker.gameContext();
@@ -60,10 +62,10 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) return false;
         String packageName = context.getPackageName();
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance ==
-                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if (appProcess.pid == myPid) {
+                return packageName.equals(appProcess.processName);
             }
         }
         return false;
